The details-screen test runs two unrelated scenarios in one method: the header, rows and card selection, and then a second screen destroyed while its current-weather request is held. If the late-answer part breaks, the failure is reported under the card-selection test's name. That part also asserts nothing beyond "no exception". The late-answer case should be its own test. It should also confirm that the details screen still open keeps its location header and its three forecast rows after the late answer is run. The intent setup and row reading should not be copied between the two tests.

Today `detailsShowTheRowsOfTheLocationAndTheSelectedCard` starts the app and builds the recommendation intent inline, with the location as JSON under "intent_extra_data_key" and a "NotificationId" of 1. It opens the details screen and checks the header text "San Francisco, CA, US". It collects each `ListRow` as "name:count" and expects `List.of("36 hours:5", "Hourly:6", "14 days:14")`. Then it presses right twice and expects "52" and "Clear". After that, in the same method, it holds the current-weather request through `TvRemote.holdCurrentWeather(server)`. It builds a second `WeatherDetailsActivity` with the same intent, runs it through setup, pause, stop and destroy, releases the latch and idles the looper for 1500 ms. Its own comment says nothing is asserted there.

Two weaknesses follow from this. A failure in the late-answer part, such as an exception thrown on the looper during `TvRemote.idle(1500)`, is reported as a failure of the row and card test, even though rows and selection were fine. The late-answer scenario also only proves the absence of a crash. A late answer that wrongly landed on the wrong screen, or a screen that lost its rows, would go unnoticed.

I want the late-answer scenario in its own test method with a name that says what it checks. It needs the same setup as the first test: start the app so `LocationRepository.getLocation()` holds a location, build the same intent, and open a first details screen. Only then does it hold the request and build, pause, stop and destroy the second screen. Keeping this order matters. The hold must come after the first screen has loaded its weather, so that only the doomed screen's request is held, exactly as today.

Copying the intent construction and the row-reading loop into a second test would duplicate the two most fiddly parts. So I move them into two private static helpers in the test class. One builds the recommendation intent from the started activity. The other returns the "name:count" list for a details screen. Both keep the exact extras and the exact string format used now. The first test keeps its comment explaining the "row name:card count" shape next to its assertion, so nothing it checks changes. It still asserts the header, the same three titles, and "52" and "Clear" after two right presses.

The new test sharpens the late-answer check without guessing at data I cannot derive. After the latch is released and the looper has idled, the first details screen, the one that is still open, must still show "San Francisco, CA, US" in `R.id.weather_detail_location`. Its rows must still read "36 hours:5", "Hourly:6", "14 days:14". Both values are already pinned by the first test for the same intent, so reusing them is safe. I deliberately do not assert the temperature panel there. Which card is focused after the second screen came and went is not something the current lines settle.

Take the case where the destroyed screen's handler throws when the late answer arrives. Today the run reports `detailsShowTheRowsOfTheLocationAndTheSelectedCard` as failed. With the split, that test passes, and the new late-answer test fails under its own name. Now take the case where the late answer is wrongly applied to the live screen and rebuilds its adapter empty. Today nothing notices. With the new assertion, `rowTitles(details)` returns an empty list, which does not equal the three expected titles, so the test fails.

Some edge cases need care. Each test gets a fresh `BackendServer` from `setUp` and stops it in `tearDown`. Each test also calls `TvRemote.start()` itself, so the new test does not depend on state from the first. The `throws Exception` clause stays on both tests, because `TvRemote` calls probably throw checked exceptions. The class comment at the top still describes both checks correctly, so it needs no change. No new imports are needed: `Intent`, `List`, `ArrayList`, `RowsFragment`, `ListRow` and `ObjectAdapter` are already imported and stay in use through the helpers.

The inline comments around the held request move with the code into the new test. The "Nothing is asserted" comment would become false, so I reword it. It now says that the looper must run the late answer without an exception, and that the open screen keeps its header and rows.

@@ -52,17 +52,15 @@
         server.stop();
     }
 
-    @Test
-    public void detailsShowTheRowsOfTheLocationAndTheSelectedCard() throws Exception {
-        // The app is started first so the location repository holds a chosen location to serialise
-        // into the intent.
-        Activity main = TvRemote.start();
-        Intent intent = new Intent(main, WeatherDetailsActivity.class)
+    /** The intent a recommendation sends for the app's current location. */
+    private static Intent detailsIntent(Activity main) {
+        return new Intent(main, WeatherDetailsActivity.class)
                 .putExtra("intent_extra_data_key", JsonUtils.classToString(LocationRepository.getLocation()))
                 .putExtra("NotificationId", 1);
-        Activity details = TvRemote.open(intent);
+    }
 
-        assertEquals("San Francisco, CA, US", TvRemote.text(details, R.id.weather_detail_location));
+    /** The rows of a details screen, each as "row name:card count". */
+    private static List<String> rowTitles(Activity details) {
         RowsFragment rows = (RowsFragment) details.getFragmentManager().findFragmentById(R.id.weather_details_fragment);
         ObjectAdapter adapter = rows.getAdapter();
         List<String> titles = new ArrayList<>();
@@ -70,6 +68,18 @@
             ListRow row = (ListRow) adapter.get(i);
             titles.add(row.getHeaderItem().getName() + ":" + row.getAdapter().size());
         }
+        return titles;
+    }
+
+    @Test
+    public void detailsShowTheRowsOfTheLocationAndTheSelectedCard() throws Exception {
+        // The app is started first so the location repository holds a chosen location to serialise
+        // into the intent.
+        Activity main = TvRemote.start();
+        Activity details = TvRemote.open(detailsIntent(main));
+
+        assertEquals("San Francisco, CA, US", TvRemote.text(details, R.id.weather_detail_location));
+        List<String> titles = rowTitles(details);
         // Each entry is "row name:card count", e.g. the 36 hours row holds 5 cards.
         assertEquals(List.of("36 hours:5", "Hourly:6", "14 days:14"), titles);
 
@@ -79,14 +89,24 @@
         assertEquals("52", TvRemote.text(details, R.id.main_weather_temperature));
         assertEquals("Clear", TvRemote.text(details, R.id.main_weather_condition));
 
+    }
+
+    @Test
+    public void destroyedDetailsScreenDropsTheLateWeatherAnswer() throws Exception {
+        Activity main = TvRemote.start();
+        Intent intent = detailsIntent(main);
+        Activity details = TvRemote.open(intent);
+
         // Left before the weather answers, the details screen drops the answer.
         CountDownLatch answer = TvRemote.holdCurrentWeather(server);
         // A second details screen with the same intent sends its current-weather request, which
         // the server holds, and is destroyed before it is answered.
         Robolectric.buildActivity(WeatherDetailsActivity.class, intent).setup().pause().stop().destroy();
         answer.countDown();
-        // Nothing is asserted. The check is that the looper runs the late answer for the destroyed
-        // screen without an exception.
+        // The looper runs the late answer for the destroyed screen without an exception, and the
+        // screen that is still open keeps its header and rows.
         TvRemote.idle(1500);
+        assertEquals("San Francisco, CA, US", TvRemote.text(details, R.id.weather_detail_location));
+        assertEquals(List.of("36 hours:5", "Hourly:6", "14 days:14"), rowTitles(details));
     }
 }
